When a full-screen ad loader is requested and preloading is turned off, the factory still resolves both injected providers and reads the ad settings, then throws all of it away and returns the plain fallback. That makes the cheap path as costly as the real one, and a failing provider breaks a request that never needed it.

For both AppOpen and Rewarded, the fallback should come back without touching either provider, and the settings should be consulted only when the flags make them matter. Which loader is chosen for given flags and settings must stay the same.

The trouble sits in the order of work inside createLoader. Both the case 0 branch and the default branch begin by casting the context, calling get on valueProvider2 and serviceProvider2, and reading an AdSettings object. Only after that do they look at the preload count. If the count is 0 or less, none of those values is used and the method returns a bare RequestSender2. The method's own Javadoc admits this: each call pays the cost of resolving both providers even when the fallback is returned.

This is more than wasted work. A provider's get can build an object graph the first time it is called, and it can throw. With the present order, an exception from either provider escapes createLoader even when preloading is disabled by flag and the right answer is a fallback that needs no provider at all. The same goes for a cast to ConfigHolder13 or AdLoaderSource that fails. Switching the count to 0 ought to take the preload machinery out of the picture, and today it does not.

The settings read has a similar flaw. The enabled value matters only when PRELOAD_REQUIRES_SETTINGS is true, because the inner condition is "flag is false, or enabled". Yet the code always evaluates USE_PRIMARY_SETTINGS_SOURCE and then calls zzi or zzj before it knows whether the result counts. I don't know how expensive those two calls are, and they may well just return something held in memory, but there is no reason to make them when the answer is already settled.

So I put the checks in order of what they decide. The preload count comes first and stays in each branch, since it is the one gate that differs: APP_OPEN_PRELOAD_COUNT for code 0 and REWARDED_PRELOAD_COUNT otherwise. Next comes a question common to both branches, whether the settings let preloading go ahead, and I move it into a private static method named settingsAllowPreload. Only when both pass do the context cast and the two provider calls happen, directly above the RequestOptions line where the build begins.

Inside settingsAllowPreload the requirement flag is read first. If it is false the method returns true at once and no settings source is touched. If it is true, USE_PRIMARY_SETTINGS_SOURCE picks zzi or zzj exactly as before, and the result is settings != null && settings.enabled. That is the same truth table as the old pair of statements, with enabled starting out false, so no combination of flags and settings moves to a different loader.

Take code 0 with APP_OPEN_PRELOAD_COUNT at 0. Under the present lines the method casts the context, resolves both providers, reads a settings source, finds that 0 is not greater than 0, and returns new RequestSender2(9, false). Under the new lines it reads the count and returns that same kind of fallback straight away. If valueProvider2 throws on get, the present code propagates the exception while the new code still returns the fallback.

Now take code 1 with REWARDED_PRELOAD_COUNT at 2. If PRELOAD_REQUIRES_SETTINGS is true and the settings come back null, enabled stays false today and the fallback is returned after both providers have been resolved; afterwards settingsAllowPreload returns false and the fallback is returned with neither provider called. If the requirement flag is false, both versions go on to build the Rewarded pair, but the new one gets there without reading any settings. The difference lies in what gets touched along the way, not in which loader comes out.

I considered folding the two branches into one body that takes the ad format and the count flag as parameters. The duplication invites it, but it would move the whole build sequence as well, and the point here is ordering, not structure. Sharing just the settings check removes the duplicated part that I have to reorder anyway, and leaves the build lines from RequestOptions onward where they are. I also keep the two conditions nested rather than joining them with &&, which spares those build lines a change of indentation.

Another option would be to leave the provider calls at the top and wrap them so that failures are swallowed when preloading is off. That hides errors without saving any work, and it would need a second look at the flags to know when swallowing is right. Calling the providers late gives both benefits with no extra handling, and an error that does arise while preloading still surfaces as it does now.

There is one consequence worth stating plainly. A factory for code 0 or 1 wired with providers of the wrong types fails today on every call; afterwards it fails only when preloading goes ahead. The casts themselves are unchanged, so the mistake is still caught, just later. Likewise, if something elsewhere relies on createLoader to bring a provider's value into being as a side effect, it would see that happen later or not at all. I think such a dependency is unlikely, but it should be checked against the wiring before this lands.

The comments have to follow the behaviour. The Javadoc on createLoader says that both providers are resolved before any flag check, which becomes false, so it now describes the new order and the later appearance of provider failures. The header comment says that createLoader reads a settings object and feature flags and that mismatched providers make the casts fail; it now says that the settings are read only when a flag asks for them, and that for codes 0 and 1 those casts run only when a preloading loader is built.

A test should pin down the untouched providers as well as the returned type. For codes 0 and 1, with the count at 0, I would use providers that throw from get and expect a RequestSender2 back. With a positive count, the requirement flag true and settings null or disabled, the same providers should still go uncalled. With a positive count and the requirement flag false, each provider should be called once, neither zzi nor zzj should be called, and the result should be an SdkInitializer. A last case with the requirement flag true and enabled settings should also give an SdkInitializer, once for each value of USE_PRIMARY_SETTINGS_SOURCE, to confirm that the right source is consulted.

@@ -1,10 +1,11 @@
 /*
  * Builds, per an integer type code, either a full-screen ad loader or an ad signal task, using
  * three injected providers whose contents differ by code. For codes 0 and 1, get delegates to
- * createLoader, which reads a settings object and feature flags to decide between a preloading
- * SdkInitializer and a bare RequestSender2. Other codes build an AdSignalTask directly. The
- * meaning of contextHolder, loaderProvider and serviceProvider changes with adType, so callers
- * must pair each code with providers of the matching types or the casts fail.
+ * createLoader, which reads feature flags, and a settings object when a flag asks for it, to
+ * decide between a preloading SdkInitializer and a bare RequestSender2. Other codes build an
+ * AdSignalTask directly. The meaning of contextHolder, loaderProvider and serviceProvider changes
+ * with adType, so callers must pair each code with providers of the matching types or the casts
+ * fail; for codes 0 and 1 those casts run only when a preloading loader is built.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Both branches resolve both providers before any flag check, so each call pays that cost even
-     * when the plain RequestSender2 fallback is returned.
+     * Both branches check the preload flags, and the settings where those flags require them,
+     * before resolving either provider, so returning the plain RequestSender2 fallback touches
+     * neither. A provider that fails or holds the wrong type therefore shows up only when
+     * preloading goes ahead.
      */
     public Provider4 createLoader() {
         int i = this.adType;
@@ -42,28 +45,14 @@
         // same logic for Rewarded gated by REWARDED_PRELOAD_COUNT.
         switch (i) {
             case 0: {
-                boolean enabled = false;
-                AdSettings settings;
-                Context context = (Context) contextHolder2.value;
-                ConfigHolder13 configHolder13 = (ConfigHolder13) valueProvider2.get();
-                AdLoaderSource loaderSource = (AdLoaderSource) serviceProvider2.get();
-                FlagKey flagKey = FeatureFlags.USE_PRIMARY_SETTINGS_SOURCE;
-                // The flag only picks which of two settings sources is read; a null result leaves
-                // enabled false.
-                if (((Boolean) zzba.zzc().a(flagKey)).booleanValue()) {
-                    settings = com.google.android.gms.ads.internal.zzt.zzh().g().zzi();
-                } else {
-                    settings = com.google.android.gms.ads.internal.zzt.zzh().g().zzj();
-                }
-                if (settings != null && settings.enabled) {
-                    enabled = true;
-                }
-                // A preload count of 0 or less always yields the fallback. For example, count 2
-                // with PRELOAD_REQUIRES_SETTINGS true and null settings also falls back, while
-                // count 2 with that flag false preloads whatever the settings say.
+                // A preload count of 0 or less always yields the fallback, whatever the settings
+                // say.
                 if (((Integer) zzba.zzc().a(FeatureFlags.APP_OPEN_PRELOAD_COUNT)).intValue() > 0) {
-                    FlagKey flagKey2 = FeatureFlags.PRELOAD_REQUIRES_SETTINGS;
-                    if (!((Boolean) zzba.zzc().a(flagKey2)).booleanValue() || enabled) {
+                    if (settingsAllowPreload()) {
+                        // Nothing above this point needs the providers, so they are resolved here.
+                        Context context = (Context) contextHolder2.value;
+                        ConfigHolder13 configHolder13 = (ConfigHolder13) valueProvider2.get();
+                        AdLoaderSource loaderSource = (AdLoaderSource) serviceProvider2.get();
                         RequestOptions requestOptions = new RequestOptions();
                         PlayStoreOverlayBridge playStoreOverlayBridge = new PlayStoreOverlayBridge(requestOptions, 3);
                         // The returned pair supplies the buffered element and the second value
@@ -80,22 +69,11 @@
                 return new RequestSender2(9, false);
             }
             default: {
-                boolean enabled = false;
-                AdSettings settings;
-                Context context = (Context) contextHolder2.value;
-                ConfigHolder13 configHolder13 = (ConfigHolder13) valueProvider2.get();
-                AdLoaderSource loaderSource = (AdLoaderSource) serviceProvider2.get();
-                if (((Boolean) zzba.zzc().a(FeatureFlags.USE_PRIMARY_SETTINGS_SOURCE)).booleanValue()) {
-                    settings = com.google.android.gms.ads.internal.zzt.zzh().g().zzi();
-                } else {
-                    settings = com.google.android.gms.ads.internal.zzt.zzh().g().zzj();
-                }
-                if (settings != null && settings.enabled) {
-                    enabled = true;
-                }
                 if (((Integer) zzba.zzc().a(FeatureFlags.REWARDED_PRELOAD_COUNT)).intValue() > 0) {
-                    FlagKey flagKey3 = FeatureFlags.PRELOAD_REQUIRES_SETTINGS;
-                    if (!((Boolean) zzba.zzc().a(flagKey3)).booleanValue() || enabled) {
+                    if (settingsAllowPreload()) {
+                        Context context = (Context) contextHolder2.value;
+                        ConfigHolder13 configHolder13 = (ConfigHolder13) valueProvider2.get();
+                        AdLoaderSource loaderSource = (AdLoaderSource) serviceProvider2.get();
                         RequestOptions requestOptions = new RequestOptions();
                         PlayStoreOverlayBridge playStoreOverlayBridge2 = new PlayStoreOverlayBridge(requestOptions, 3);
                         SignalPair pair = loaderSource.build(FullScreenAdFormat.Rewarded, context, configHolder13, playStoreOverlayBridge2);
@@ -108,6 +86,26 @@
                 return new RequestSender2(9, false);
             }
         }
+    }
+
+    /**
+     * Tells whether the settings let preloading go ahead once the preload count has passed. With
+     * PRELOAD_REQUIRES_SETTINGS false the answer is true and no settings are read; with it true,
+     * null or disabled settings give false.
+     */
+    private static boolean settingsAllowPreload() {
+        FlagKey flagKey = FeatureFlags.PRELOAD_REQUIRES_SETTINGS;
+        if (!((Boolean) zzba.zzc().a(flagKey)).booleanValue()) {
+            return true;
+        }
+        AdSettings settings;
+        // This flag only picks which of two settings sources is read.
+        if (((Boolean) zzba.zzc().a(FeatureFlags.USE_PRIMARY_SETTINGS_SOURCE)).booleanValue()) {
+            settings = com.google.android.gms.ads.internal.zzt.zzh().g().zzi();
+        } else {
+            settings = com.google.android.gms.ads.internal.zzt.zzh().g().zzj();
+        }
+        return settings != null && settings.enabled;
     }
 
     @Override
